Project parameter options keep their value only as raw text, so every caller that needs a number has to parse it again and handle blank or malformed entries on its own. Options should tell directly whether their value is numeric and give that number, with no value for blank, non-numeric or non-finite text. The raw string must stay exactly as it is today.

Today `setAllMembers` reads two columns into the object. `VALUE` goes into the `value` string and `PROJECT_PARAM_FK` into `projectParamFK`. The only public access to the option's content is `getValue()`, which hands back that string unchanged. Options attached to a project parameter often stand for numeric settings such as thresholds or counts. Anyone who wants to compare or compute with them has to call `Double.parseDouble` themselves, trim whitespace, and catch `NumberFormatException`. Those checks belong to the option itself, because the option is the thing that knows its value came from a text column.

I want to parse once, when the row is loaded, and keep the result in a `Double numericValue` field next to `value`. Two getters will expose it: `isNumeric()` and `getNumericValue()`. I could parse lazily inside the getter instead. But the object is fully populated in its constructor and never refreshed, so doing the work in `setAllMembers` keeps all DB-derived state in one spot, and the getters stay trivial. The parsing goes into a small private static helper, `parseNumericValue`, so the rule is written once. It returns null for a null or blank string, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. `Double.parseDouble` happily accepts the literal text "NaN" or "Infinity", and treating an option labelled that way as a usable number would be surprising. I return a boxed `Double` rather than a primitive with a sentinel. Null clearly means "not a number", while any sentinel such as -1 or 0 could itself be a legitimate option value.

Some examples. With a stored value of " 2.5 ", `getValue()` still returns " 2.5 " including the spaces. `isNumeric()` now returns true and `getNumericValue()` returns 2.5, because the helper trims before parsing. With "high", `getValue()` returns "high", `isNumeric()` is false and `getNumericValue()` is null. With "NaN", parsing succeeds but the finiteness check rejects it, so the result is null as well. A SQL NULL in the column makes `rs.getString` return null, and the helper maps that straight to null without touching `trim()`.

Nothing existing changes. `value` is still assigned exactly as before, the column order and the query in `initFromDB` stay the same, and `projectParamFK` is still read right after `value`. The constructor signature is untouched, so the places that build options from `PSBaseClass` and from `ProjectParamValue` keep working. If `rs.getString` throws, `handleSQLException` runs as today and `numericValue` simply stays at its initial null. That is consistent: no number is claimed for a value that was never read.

A test should pin down several cases: a plain integer, a decimal with surrounding whitespace, an empty and a whitespace-only string, non-numeric text, "NaN" and "Infinity", and a null column. It should also assert that `getValue()` keeps returning the untrimmed original in every case.

@@ -12,6 +12,7 @@
 public class ProjectParamOption extends PSBaseClass {
 
 	private String value;
+	private Double numericValue = null;
 	private long projectParamFK = -1;
 	private ProjectParam projectParam = null;
 
@@ -95,6 +96,7 @@
 	protected final void setAllMembers() {
 		try {
 			value = rs.getString(colIndex++);
+			numericValue = parseNumericValue(value);
 			projectParamFK = rs.getLong(colIndex++);
 		} catch (SQLException sqlex) {
 			handleSQLException(sqlex);
@@ -102,9 +104,39 @@
 
 	}
 
+	/**
+	 * Interprets an option value as a number.
+	 *
+	 * @param rawValue
+	 *     The value as stored in the DB
+	 * @return The finite number the trimmed value denotes, or null if it is empty or not a finite number
+	 */
+	private static Double parseNumericValue(final String rawValue) {
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			final double parsed = Double.parseDouble(rawValue.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException nfex) {
+			return null;
+		}
+	}
+
 	// region Getters
 	public String getValue() {
 		return value;
+	}
+
+	public boolean isNumeric() {
+		return numericValue != null;
+	}
+
+	public Double getNumericValue() {
+		return numericValue;
 	}
 
 	public long getProjectParamFK() {
